Dates leave Java as Lua numbers (seconds since the epoch, with fractions), but nothing turns such a number back into a Date when Lua calls a Java method that takes a Date parameter. Lua code cannot hand back a timestamp it received from a Parse object. Such a parameter should accept a plain Lua number with the same meaning, so dates round-trip without loss.

Going to Lua, convertJavaObject turns a Date into `date.getTime() / 1000.0`, so 1500 ms arrives as 1.5. Coming back, convertLuaValue only treats a CallbackTable target or a table argument specially, and everything else goes to parent_converter. getTypeDistance likewise only scores tables for CallbackTable, Collection and Map targets. A Lua number aimed at a Date parameter therefore lands entirely on the parent converter, and that converter probably knows nothing about this seconds convention. At best the call fails to match. At worst a wrapped Date would be needed, which Lua code never receives, because dates only ever reach it as numbers. The conversion exists in one direction only.

The fix is the exact inverse of the Date branch, placed where the table rules already live. convertLuaValue gets a branch right after the CallbackTable check. When formal_type is Date.class and the value on the stack is a Lua number, it multiplies by 1000 and builds a Date from the rounded milliseconds. getTypeDistance returns 1 for the same pairing, so overload resolution picks a Date parameter for a number, just as it picks a Map parameter for a table. I test the stack value with `L.type(index) == LuaType.NUMBER` and not with isNumber. isNumber follows the Lua rule that numeric strings count as numbers, and I do not want the string "12" quietly becoming a date. That check needs the LuaType import from jnlua.

I use Math.round and not a cast to long. Multiplying fractional seconds by 1000.0 can give a product just below a whole number, and truncation would then lose a millisecond. Rounding keeps a value that came from `getTime() / 1000.0` stable across a round trip. For example, 1700000000.25 now becomes a Date at 1700000000250 ms, and pushing that Date back out gives 1700000000.25 again. Today the same 1700000000.25 passed for a Date parameter goes to the parent converter's rules for a number, which probably gives no Date at all.

Unlike the Collection and Map rule, a Date target with a non-number value is not given Integer.MAX_VALUE. It keeps falling through to parent_converter in both methods, so a Java Date userdata, should one ever be passed, is still handled as it is today. Only `formal_type == Date.class` exactly is matched, not subclasses such as java.sql types, because the converter builds a plain java.util.Date. Targets of java.lang.Object are untouched, so numbers passed to Object parameters still stay numbers, and the toArray and toMap helpers used elsewhere in the program behave the same.

A test should pin down three things. A number such as 1.5 passed for a Date parameter yields getTime() == 1500. getTypeDistance reports 1 for a number against Date.class. A numeric string against Date.class is still left to the parent converter. A round-trip test should push a Date and read it back into a Date parameter, and expect the same millisecond value.

@@ -10,6 +10,7 @@
 
 import com.naef.jnlua.Converter;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.parse.ParseACL;
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -195,6 +196,13 @@
 		// for such a parameter, table or not.
 		if(formal_type == CallbackTable.class) {
 			return (T)CallbackTable.createFromStack(L, index);
+		}
+		else if(formal_type == Date.class && L.type(index) == LuaType.NUMBER) {
+			// Inverse of the Date case in convertJavaObject: fractional seconds become
+			// milliseconds, so 1.5 becomes a Date at 1500 ms. Rounding keeps a value that was
+			// pushed from a Date stable across the round trip. Strings are not accepted here.
+			double seconds = L.toNumber(index);
+			return (T)new Date(Math.round(seconds * 1000.0));
 		}
 		else if(L.isTable(index) == true) {
 			// The target must accept an ArrayList: List or Collection qualify, but LinkedList does
@@ -222,6 +230,11 @@
 
 	@Override
 	public int getTypeDistance(LuaState L, int index, Class<?> formal_type) {
+		// A Lua number matches a Date parameter, mirroring convertLuaValue. Other values aimed at
+		// a Date are still left to the parent converter.
+		if(formal_type == Date.class && L.type(index) == LuaType.NUMBER)
+			return 1;
+
 		// Gives tables a distance of 1 for these target types and Integer.MAX_VALUE for any other
 		// Lua value, so a non-table does not match such a parameter.
 		if(formal_type == CallbackTable.class ||
